The ad slot gives the screen no sign when it ends up with no banner. If there are no ad settings, or every network in the order fails or is skipped, the slot just stays empty. Screens that want to hide the ad area or show their own content in that case cannot tell. Callers should be able to ask to be told when a load ends without a banner. Screens that do not ask should behave exactly as they do now.

Today `load` only starts `loadFrom` when `AdsConfig.getSettings(activity)` is not null, and it does nothing otherwise. `loadFrom` walks the order one index at a time. When `index >= order.length` it calls `adsLayout.removeAllViews()` and returns. Both of these are the ways a load ends without a banner, and neither tells anyone. The only thing the caller holds is the loader built by `new AdViewLoader(this, adsLayout, "IntroMenuActivityAd", -876123).load()`. It has no hook, so a screen cannot collapse its ad container or swap in its own content when nothing fills the slot.

I want an optional callback that runs in exactly those two cases. The constructor already has callers, so I leave it alone and do not add a parameter. Instead I add a setter, `setOnNoFill(Runnable)`, that stores the callback in a private field and returns `this`. That lets a screen write `new AdViewLoader(...).setOnNoFill(r).load()` and still keep the one-line style. A constructor overload would also work, but a chained setter keeps the existing call untouched and makes the option visibly optional. A small private `notifyNoFill` runs the callback only when one is set. Both ending points call it, so the null check lives in one place.

For the missing-settings case, `load` gains an `else` branch that calls `notifyNoFill()`. The layout is not touched there, which matches the class comment that with no settings the slot stays empty. For the exhausted-order case, the callback runs right after `removeAllViews()`. The caller therefore sees an already emptied slot and can add its own views without them being cleared afterwards. That branch is reached from the first call when the order is empty, from a chain of skipped names, or from `onBannerFailed`, which probably runs on whatever thread the SDK uses for callbacks. I say in the setter's comment only what the code guarantees and make no thread claim.

One gap stays as it is. If a name's prefix matches none of the SDK checks, no call is made. The placeholder stays, later names are never tried, and so the callback never runs. I note this in the setter's comment rather than change the dispatch, because that is a separate behaviour. A success replaces the layout's views and never reaches the callback. A test should cover three things: an order of only failing names runs the callback once, after the layout is empty; null settings run it once and leave the layout as it was; and a first success never runs it.

Take the order [admob, max] with both failing and a callback set. Today index 0 adds a placeholder and fails, index 1 adds one and fails, index 2 empties the layout, and the screen learns nothing. With the new lines the same steps happen, and then the callback runs once after the empty layout. With null settings, today nothing happens; now the callback runs once and the layout is left alone. If no callback is set, both paths behave exactly as before.

@@ -37,6 +37,10 @@
      * Passed only to addLoadingPlaceholder; the banner calls do not use it.
      */
     public final int adType;
+    /**
+     * Run when a load ends without a banner; null means nobody is told.
+     */
+    private Runnable noFillCallback;
 
     public AdViewLoader(Activity activity, LinearLayout adsLayout, String screenName, int adType) {
         this.activity = activity;
@@ -44,9 +48,28 @@
         this.adType = adType;
     }
 
+    /**
+     * Sets a callback run once when a load ends without a banner: when there are no settings
+     * (the layout is left as it is), or after the slot is emptied because every name in the order
+     * failed or was skipped. A name whose prefix matches no SDK leaves the placeholder in place and
+     * never reaches it. Passing null clears it. Returns this loader so the call can be chained.
+     */
+    public final AdViewLoader setOnNoFill(Runnable callback) {
+        this.noFillCallback = callback;
+        return this;
+    }
+
     public final void load() {
         if (AdsConfig.getSettings(activity) != null) {
             loadFrom(AdLoadingPlaceholder.getNetworkOrder("auto"), 0);
+        } else {
+            notifyNoFill();
+        }
+    }
+
+    private void notifyNoFill() {
+        if (noFillCallback != null) {
+            noFillCallback.run();
         }
     }
 
@@ -56,9 +79,11 @@
      */
     private void loadFrom(String[] order, int index) {
         // Past the end means every name was tried or skipped, so the slot is emptied; an empty
-        // order empties it at once.
+        // order empties it at once. The no-fill callback runs after the slot is emptied, so it
+        // may add its own views.
         if (index >= order.length) {
             adsLayout.removeAllViews();
+            notifyNoFill();
             return;
         }
         AdNetwork entry = null;
